The guide overlay learns where the traffic area sits on screen only once, shortly after its view holder is built. If the area later moves or changes size, for instance because something above it grows, the position already sent is stale and a guide drawn from it would mark the wrong spot.

While the traffic item is on screen, its bounds should be reported again whenever a layout pass leaves them different from the last ones sent. Unchanged bounds or a hidden area must cause no further event. The first report stays as it is, and scrolling alone needs no new one.

The init block hands a single callback to trafficLayout.post. When it runs, it reads the position with getLocationOnScreen and sends a GuideTarget tagged 2 over EventBus. The comment there says it plainly: this runs once per holder construction. Nothing watches the view afterwards, so whatever was true at that first moment is what a subscriber keeps for the life of the holder.

That is a weak basis for screen coordinates. The traffic area is part of a list item, and its place depends on everything laid out around it. Take an area 1080 wide and 420 high at x 0, y 600. The present code reports that position once. If content above then grows by 150 pixels, the area sits at y 750, but no second event follows and a guide still aims at 600. The binder creates the holder from a view and keeps it in a field, so one holder can plausibly live through many such changes.

I want the holder to follow layout passes rather than ask the binder to trigger a refresh. The cause of a move is often outside this item, so binding is the wrong moment: the item may not be rebound at all when something above it changes height. A layout change listener on trafficLayout alone is also too narrow, because it deals in coordinates relative to the parent, and those stay the same when the whole item shifts. A global layout listener fires after layout in the window, whatever caused it, and getLocationOnScreen then gives the true answer.

A global listener fires often, so it must not turn into a stream of events. I keep the last bounds sent as a Rect and compare before posting. In the example the stored value is Rect(0, 600, 1080, 1020) and the new one is Rect(0, 750, 1080, 1170); they differ, so a second event goes out. If a later pass only redraws some text and the area stays put, the two are equal and the callback returns early. The new value is stored before the event is posted, since a subscriber on the same thread may itself cause another report, and that one should find nothing new.

The first report should keep its timing. The global layout callback can run before the posted one in the very first pass, which would deliver the event earlier than today, in the middle of the traversal. So the listener does nothing while no bounds have been sent, and the posted callback remains the one that starts things off. It also still sends whatever it measures, without a visibility check. Later reports do check isShown, because the position of a hidden area is no use to a guide.

Lifetime needs care as well. The observer belongs to the window, so a listener left on it would keep the holder reachable after the item is gone. I register it when the item view is attached and remove it when it is detached, which also covers an item that is recycled and comes back. Scrolling on its own is not a layout pass, so it sends nothing; if a layout pass happens after a scroll, the position reported is the one the area really has then.

The visible difference for the rest of the program is that one holder can now send several GuideTarget events with tag 2. Whatever subscribes probably just stores or applies the latest bounds, but it still has to be checked that it does not open the guide afresh for each event. The constructor and the public view fields keep their shape, so the binder needs no change.

A test should attach the item in a window, let it settle and expect exactly one event. Growing a sibling above should then bring exactly one more, with the new y and the same size. A layout pass without movement should bring none, nor should one with the area hidden, and after the item is detached further passes should stay silent until it is attached again.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of a traffic item laid out as a left and a right panel, each with a progress
  * circle, several text views and a shadow. The init block posts the traffic area's screen bounds
- * over EventBus once it is laid out, the same way the head holder does for its data area. It also
- * sets the number font on the two traffic totals. All other fields are public and left for the
+ * over EventBus once it is laid out, the same way the head holder does for its data area, and again
+ * when a later layout pass has moved or resized the area. It also sets the number font on the two
+ * traffic totals. All other fields are public and left for the
  * binding code to fill.
  */
 package com.tormeren.duobao.ui.main.provider
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +45,24 @@
     val trafficLayout = itemView.findViewById<View>(R.id.ll_traffic)
 
     init {
-        // Report the on-screen bounds of the traffic area once it is laid out
-        trafficLayout.post {
-            // Posting waits for layout so width and height are measured; traffic receives x then y
-            // from getLocationOnScreen. This runs once per holder construction, so a recreated
-            // holder reports its bounds again.
+        // Bounds last sent by this holder, null until the first report
+        var reported: Rect? = null
+        // Sends the on-screen bounds of the traffic area unless they equal the last ones sent
+        val reportBounds = Runnable {
+            // traffic receives x then y from getLocationOnScreen
             val traffic = intArrayOf(0, 0)
             trafficLayout.getLocationOnScreen(traffic)
+            val bounds = Rect(
+                traffic[0],
+                traffic[1],
+                traffic[0] + trafficLayout.width,
+                traffic[1] + trafficLayout.height
+            )
+            if (bounds == reported) {
+                return@Runnable
+            }
+            // Stored before posting, so a report triggered by a subscriber finds nothing new
+            reported = bounds
             // The first GuideTarget argument, 2, tags these bounds as the traffic area; the head
             // holder sends 1. Coordinates are screen pixels from getLocationOnScreen.
             EventBus.getDefault().post(
@@ -61,6 +75,25 @@
                 )
             )
         }
+        // Posting waits for layout so width and height are measured. This first report runs once
+        // per holder construction, so a recreated holder reports its bounds again.
+        trafficLayout.post(reportBounds)
+        // Later layout passes can move or resize the area; follow them while the item is attached.
+        // They send nothing before the first report or while the area is hidden.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (reported != null && trafficLayout.isShown) {
+                reportBounds.run()
+            }
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
         // Each total loads the same asset font separately, once per holder construction; the other
         // text views keep their layout fonts.
         wifiTrafficView.typeface =
